In the stranger message list, a session's highlight text is meant to disappear once its draftTime has passed, but that is only checked when the list happens to be rebuilt. If someone keeps the list open and nothing else triggers a rebuild, an expired highlight stays on the row indefinitely. The highlight should go away by itself shortly after it expires while the list is visible, including when several sessions expire at different times. A hidden list should not be rebuilt for this, and nothing should remain pending after the fragment is destroyed. Which highlights count as expired must not change.

The refresh decides whether a highlight is still valid by comparing draftTime with the clock at the moment each row is built. If draftTime is positive and the clock is already past it, highLight is emptied; otherwise the row keeps the text it was given. That is correct at the instant of the rebuild, but nothing remembers that a kept highlight has an end. The class comment lists what starts a refresh: view creation, packet types 3005 and 3007, being shown again, and resuming while visible. None of these is tied to draftTime, so a quiet open list can show a stale highlight for as long as it stays open.

Take a clock at 5000 and two sessions with draftTime 8000 and 20000. Today 5000 > 8000 is false and so is 5000 > 20000, so both rows keep their highlight and the refresh ends with no follow-up. At 8001 the first highlight should be gone, yet it remains until some unrelated trigger arrives. What I want is for the refresh to note the nearest expiry, 8000, and ask to be run again after 3001 milliseconds. At 8001 the first highlight is cleared, the nearest expiry becomes 20000, and the next wait is 12000 milliseconds.

The extra millisecond matters because the comparison is strict. At exactly 8000 the test 8000 > 8000 is false and the highlight is legitimately still there, so waking at that moment would achieve nothing. Waiting expiry - now + 1 aims at the first millisecond where the condition holds. If the wall clock is behind when the callback fires, for instance after being set back, the refresh simply finds the expiry still ahead and schedules another wait.

One pending callback for the earliest expiry is enough, since every refresh recomputes the minimum over all rows. I remove the old callback before posting a new one, so a burst of packets cannot stack up timers, and a refresh that finds no future expiry leaves nothing scheduled. A fixed-interval tick would be the other obvious route, but it would rebuild the list even when no session carries an expiry, and it would still be late by up to one interval.

For the timer I prefer a main-looper Handler to posting on recyclerView. Callbacks posted through an attached view cannot be reliably removed through that view once it is detached, and by onDestroy the view has normally been detached. A Handler owned by the fragment can always be cleared there. I put the removal right after the bus unregistration, so a packet cannot schedule a new callback once the old one has been cleared.

When the callback fires, it refreshes only if isVisible() is true. A hidden list gains nothing from a rebuild, and skipping is safe because being shown again already refreshes, which also restores the schedule. The same check covers the period after the view is destroyed but before the fragment itself is, when a pending callback could otherwise touch stale views.

I read the clock once, just before the loop, instead of once per session. Every row and the delay are then judged against the same instant. A session whose draftTime falls while the loop is running keeps its highlight for that pass, but it is also recorded as the nearest expiry and cleared by the follow-up almost immediately. Sessions with draftTime 0 never enter the expiry calculation and keep their highlight as now. A session with a future draftTime but no highlight text costs one needless refresh, which I accept for the simpler rule. The read-all action takes its modules from the adapter's moduleList; a timed refresh replaces that list just as a packet does, so it probably needs nothing new.

Tests should control the clock and the main looper. They should pin that draftTime equal to now keeps the highlight and waits 1 millisecond, that two expiries are cleared in turn, that a later refresh replaces the pending callback instead of adding to it, that a hidden fragment does not rebuild when the callback fires, and that nothing is left pending after onDestroy.

@@ -4,7 +4,8 @@
  * session from SessionDao, keeps those that SessionModuleBuilder.isFlagged accepts, maps each one
  * to a module, sorts them, swaps them into the adapter and tells homeFragment whether the list is
  * empty. It runs when the view is created, when packet type 3005 or 3007 arrives, when the
- * fragment is shown again, and on resume while visible. The bus subscription starts in
+ * fragment is shown again, on resume while visible, and when the nearest highlight expires while
+ * the fragment is visible. The bus subscription starts in
  * onViewCreated and ends in onDestroy, and a page-view pingback is sent the first time the list is
  * non-empty.
  */
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,19 @@
      * visibility.
      */
     public final boolean needUpdate = true;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the list once the nearest highlight has expired. A hidden fragment skips this,
+     * because being shown again refreshes the list anyway.
+     */
+    private final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                updateStrangerData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +133,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusRowFactory.unregisterSubscriber(this);
+        highlightHandler.removeCallbacks(highlightRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +208,9 @@
         DaoRegistry.pendingDao.getClass(); // null check
         ArrayList sessions = SessionDao.getSessionList();
         LinkedList dataList = new LinkedList();
+        // One clock reading serves every row and the delay computed after the loop.
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         for (Object item : sessions) {
             SessionEntity sessionEntity = (SessionEntity) item;
             // Only sessions that isFlagged accepts become rows; all others are skipped.
@@ -222,8 +242,13 @@
             messageModule.p = sessionEntity.oneDayTips;
             // The highlight is cleared once draftTime is positive and already past; for example,
             // draftTime 1000 with the clock at 2000 empties it, while draftTime 0 keeps it.
-            if (sessionEntity.draftTime > 0 && System.currentTimeMillis() > sessionEntity.draftTime) {
-                messageModule.highLight = "";
+            if (sessionEntity.draftTime > 0) {
+                if (now > sessionEntity.draftTime) {
+                    messageModule.highLight = "";
+                } else {
+                    // Still valid; remember the earliest moment at which a row goes stale.
+                    nextExpiry = Math.min(nextExpiry, sessionEntity.draftTime);
+                }
             }
             // Hidden sessions show hiddenTime as their date and no content preview.
             if (sessionEntity.hidden) {
@@ -232,6 +257,13 @@
             }
 
             dataList.add(messageModule);
+        }
+
+        // At most one refresh is pending. The extra millisecond is needed because a highlight
+        // counts as expired only when the clock is strictly past draftTime.
+        highlightHandler.removeCallbacks(highlightRefresh);
+        if (nextExpiry != Long.MAX_VALUE) {
+            highlightHandler.postDelayed(highlightRefresh, nextExpiry - now + 1);
         }
 
         // Sorted by MessageModule's natural order.
